The points redemption tests only ever redeem 500 points, a value from the middle of the offered range of 100 to 1200. Nothing shows that the fewest or the most points on offer can actually be redeemed and paid with. Nothing checks that the balance stays whole until the order is settled, or that a bill paid partly with points ends up paid. The uneven-ratio case stops once the redeem page is asked for, so its discount is never checked. Please cover these cases, because mistakes here cost residents points or money.

The case pointsRedeemedLowerWhatIsDue is the only one here that carries a redemption through to payment. It ticks 2026-10, opens the redeem page, reads the range text 当前可兑换积分为100至1200, enters 500 and pays. Both ends of that range are printed on the page and asserted as text, yet neither is ever entered. A bills page that mishandles the largest or smallest accepted value passes today.

The arithmetic for the ends follows from the figures already present. Redeeming 500 points takes 5.0 off 138.50 and leaves 133.50, so a point is worth 0.01. At 1200 points the discount is 12.0, the total 126.50 and the balance 1250 - 1200 = 50. At 100 points the discount is 1.0, the total 137.50 and the balance 1150. Under the present lines only the first triple of values is checked; under the new ones all three are.

The second gap is the moment the points leave the balance. The present lines read billPoints once, after Pay.markPaid and comeBack, and expect 750. Their comment says the points are spent once the order is paid, but a backend that takes them as soon as the order is created gives the same 750 at that point. Reading the balance after payWith and before markPaid tells the two apart: it has to be 1250 there, whatever number of points is redeemed.

The third gap is the bill itself. An order for 133.50 pays for a bill of 138.50, and the present case never asks whether that bill counts as paid. Comparing the amount received with the amount billed is an easy way to get this wrong, and points are the very situation where the two differ. I add a check that bill 1 is paid after settlement. Bill 1 is probably the 2026-10 one that gets ticked; that seed detail is worth confirming when the tests run.

For the structure, I turn the body of the existing case into a private method, redeemAndPay, which takes the points, the discount text, the total and the balance that is left. Three short tests call it. The alternative is to copy the whole body twice and change four values in each copy, which makes the steps harder to keep alike. The name pointsRedeemedLowerWhatIsDue stays, and that case still checks 133.50 and 750 as it does now.

A parameterized runner also suits a table of three rows, but the class already runs under RobolectricTestRunner, and the other cases have no use for such parameters. A loop inside one test is worse still: every redemption spends points and settles the bill, so the second round starts from a changed backend. Separate tests rely on the setup that the existing redemption cases already count on, since each of them waits for 当前可用积分1250 and the unpaid 2026-10.

Getting to the redeem page is written out twice today, and in two different ways. The 500-point case polls by hand for up to 100 rounds of 50 ms, while the uneven-ratio case awaits peekNextStartedActivity. The hand-written loop has a weak spot: if nothing starts, it falls through with started still null and builds RedeemActivity from no intent at all, so the failure shows up later and somewhere misleading. I put the awaiting form in one helper, openRedeem, and use it for both.

Handing the result back also becomes a helper, redeemPoints, because the uneven-ratio case needs it too. The present call passes started to receiveResult so that Robolectric can match the request. The page is built from that very intent, so redeem.getIntent() returns it and no separate variable has to travel along. This holds as long as RedeemActivity does not replace its own intent, which is unlikely but still has to be checked. With the loop and the local variable gone, the imports of Intent and ShadowLooper have no remaining use in what I touch, so they go as well.

The uneven-ratio case sets integralRatio to 0.03, checks that the max extra is 1200 and ends there. It never builds the page, so the test cannot tell whether the page copes with that intent, or whether the discount follows the changed ratio. Now openRedeem builds it, and the 1200 check reads the same extra from the page's intent. After that I redeem 100 points: 100 × 0.03 is 3.0, so 138.50 has to become 135.50. A page that keeps using 0.01 shows 137.50 and fails.

I choose 100 points there because the result is a whole yuan and leaves no argument about rounding. I wait only for the total and not for the discount text, since the point of the case is that the ratio reaches the amount due. I also stop before the cashier: the payment path is already exercised three times at the seeded ratio, and a fourth run adds time without asking a new question about the uneven one.

Values outside the range, such as 99 or 1201, are tempting next to the two ends. I leave them out, because nothing in these lines says what the redeem page does with them: it may refuse, clamp or show a message, and a test would be guessing. The ends are different, since the range text promises them. The step between allowed values is equally unstated, although 4616.6 becoming 4600 in the comment suggests hundreds, and 100, 500 and 1200 all fit that.

What the tests pin down, then, is the chain from the number entered to the balance: the total on the bills page, the same total on the order, 1250 points while the order is unpaid, the bill paid afterwards and the right number of points left. The check before markPaid rests on the existing comment about when points are spent. If it fails, the backend in the tests and that comment disagree, and that is worth knowing in its own right.

@@ -21,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import backend.Backend;
 import backend.Pay;
@@ -31,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import top.torrovio.feature.pay.Cashier;
 import top.torrovio.feature.redeem.RedeemActivity;
@@ -55,6 +53,24 @@
         click(bills, house);
         click(bills, "确定");
         return bills;
+    }
+
+    /** Ticks 2026-10 and opens the redeem page from the intent the bills page started it with. */
+    private RedeemActivity openRedeem(Activity bills) throws Exception {
+        await(() -> find(bills, "2026-10") != null);
+        click(bills, "2026-10");
+        await(() -> find(bills, "当前可用积分1250") != null && find(bills, "138.50") != null);
+        click(bills, "积分抵扣");
+        // Peeking leaves the start on the queue for the next line to take.
+        await(() -> shadowOf(bills).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RedeemActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms that many points on the redeem page and hands its result back to the bills page. */
+    private void redeemPoints(Activity bills, RedeemActivity redeem, String points) throws Exception {
+        redeem.binding.inputEdit.setText(points);
+        click(redeem, "确定");
+        shadowOf(bills).receiveResult(redeem.getIntent(), shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
     }
 
     @Test
@@ -82,39 +98,43 @@
 
     @Test
     public void pointsRedeemedLowerWhatIsDue() throws Exception {
+        // Redeeming 500 points takes 5.0 off, so 138.50 becomes 133.50, which is 0.01 per point at
+        // the seeded ratio.
+        redeemAndPay("500", "¥ 5.0", "133.50", 750);
+    }
+
+    @Test
+    public void theMostPointsOfferedCanBeRedeemed() throws Exception {
+        // The top of the range: 12.0 off, and 1250 - 1200 = 50 points left.
+        redeemAndPay("1200", "¥ 12.0", "126.50", 50);
+    }
+
+    @Test
+    public void theFewestPointsOfferedCanBeRedeemed() throws Exception {
+        // The bottom of the range: 1.0 off, and 1250 - 100 = 1150 points left.
+        redeemAndPay("100", "¥ 1.0", "137.50", 1150);
+    }
+
+    /** Redeems the points against 2026-10, pays the rest, and checks the balance before and after. */
+    private void redeemAndPay(String points, String discount, String total, int pointsLeft) throws Exception {
         Activity bills = openBills("Torrovio 花园 1幢1单元1201");
-        await(() -> find(bills, "2026-10") != null);
-        click(bills, "2026-10");
-        await(() -> find(bills, "当前可用积分1250") != null && find(bills, "138.50") != null);
-        click(bills, "积分抵扣");
-
-        // Polls for up to 100 rounds of 50 ms, running the main looper each round, until the bills
-        // page has started an activity.
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(bills).getNextStartedActivity();
-        }
-        // Built from that intent, so the redeem page gets the extras the bills page set.
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, started).setup().get();
+        RedeemActivity redeem = openRedeem(bills);
         // With 1250 points available, the range tops out at 1200.
         assertEquals("当前可兑换积分为100至1200", redeem.binding.rangeText.getText().toString());
-        redeem.binding.inputEdit.setText("500");
-        click(redeem, "确定");
-        shadowOf(bills).receiveResult(started, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
-        // Redeeming 500 points takes 5.0 off, so 138.50 becomes 133.50, which is 0.01 per point at
-        // the seeded ratio.
-        await(() -> find(bills, "133.50") != null && find(bills, "¥ 5.0") != null);
+        redeemPoints(bills, redeem, points);
+        await(() -> find(bills, total) != null && find(bills, discount) != null);
 
         click(bills, "去缴费");
         Cashier cashier = Cashier.opened(bills);
-        assertEquals("133.50", Pay.order(cashier.voucherCode()).get("totalFee").getAsString());
+        assertEquals(total, Pay.order(cashier.voucherCode()).get("totalFee").getAsString());
         cashier.payWith("银联云闪付");
+        // The order is not settled yet, so no points are gone.
+        assertEquals(1250, Backend.find("billPoints", 1).get("integral").getAsInt());
         Pay.markPaid(cashier.voucherCode());
         cashier.comeBack();
-        // The redeemed points are spent once the order is paid: 1250 - 500 = 750.
-        assertEquals(750, Backend.find("billPoints", 1).get("integral").getAsInt());
+        // The redeemed points are spent once the order is paid, and the bill counts as paid in full.
+        assertEquals(pointsLeft, Backend.find("billPoints", 1).get("integral").getAsInt());
+        assertTrue(Backend.find("bills", 1).get("paid").getAsBoolean());
     }
 
     @Test
@@ -122,14 +142,12 @@
         // Changes the seeded ratio before the page loads so the bills page reads the new one.
         Backend.find("billPoints", 1).addProperty("integralRatio", 0.03);
         Activity bills = openBills("Torrovio 花园 1幢1单元1201");
-        await(() -> find(bills, "2026-10") != null);
-        click(bills, "2026-10");
-        await(() -> find(bills, "当前可用积分1250") != null && find(bills, "138.50") != null);
-        click(bills, "积分抵扣");
-        // Peeking leaves the start on the queue for the next line to take.
-        await(() -> shadowOf(bills).peekNextStartedActivity() != null);
+        RedeemActivity redeem = openRedeem(bills);
         // 138.50 / 0.03 = 4616.6..., so 4600 points; the balance of 1250 caps it at 1200
-        assertEquals(1200, shadowOf(bills).getNextStartedActivity().getLongExtra("max", -1));
+        assertEquals(1200, redeem.getIntent().getLongExtra("max", -1));
+        // At this ratio 100 points take 3.0 off, so 138.50 becomes 135.50.
+        redeemPoints(bills, redeem, "100");
+        await(() -> find(bills, "135.50") != null);
     }
 
     @Test
